Moving the mark in the template grid costs more than it should. Every highlight or tap makes the old tile, and for a highlight the new one too, go through a full bind: the cover image is requested again, name and tags are reset, and a new click listener is attached. A tile can flicker just because its frame changed. A position outside the list, for example on an empty list, is still sent to the RecyclerView as a change. Callers also cannot ask the grid which template is marked. Moving the mark should only restyle frame and tick, ignore positions outside the list, and let callers read the marked template back.

The adapter keeps the templates in `list` and the marked index in `selected`. There are two ways to move the mark. `highlightItem` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(position)`. `selectItem` restyles the tapped view at once through `showSelected(itemView, true)` and calls `notifyItemChanged(old)` only when the old index is a different tile still in the list. In both cases the notification carries no payload, so RecyclerView answers with a full `onBindViewHolder(holder, position)`.

That full bind does everything. It sets the name, rebuilds the tags string from style, color and industry, calls `ImageLoader.load` for `detailImage`, applies the mark, and attaches a fresh lambda as click listener. None of that depends on the mark except the single `showSelected` call. So each move of the frame re-requests one or two covers and rebuilds text that cannot have changed. It also probably lets the default item animator cross-fade the tile, because without a payload it has no reason to reuse the holder as it is.

My fix is to give a mark-only change its own payload. A private constant object marks the notification. A `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `showSelected` with `position == selected`. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a full update is pending or when payloads have been merged away, and in that case the override must do a full bind. So the rule is "non-empty, and nothing but the marker", not merely "contains the marker".

I considered putting a flag on the holder, or having `highlightItem` look up the holder through a RecyclerView reference and restyle it directly, the way `selectItem` restyles the tapped view. The adapter has no RecyclerView reference, though, and a tile that is off screen has no holder at all. Notifying with a payload covers both visible and recycled tiles and keeps the adapter the single place where the mark is applied. The direct restyle in `selectItem` stays, because it gives the tapped tile its frame in the same frame as the tap.

Once mark-only binds skip the full bind, the click listener should no longer be installed in `onBindViewHolder`. It never needed to be there. It already reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, so installing it once in `onCreateViewHolder` is equivalent. It still drops the tap when the position is `NO_POSITION`, and it still forwards `list.get(at)` to `onItemClick`. Moving it also stops a new lambda being allocated on every scroll bind.

`showSelected` currently calls `findViewById(R.id.imgTemplateCheck)` every time it runs. For the hot path I want the tick view cached in `Holder`, next to the cover, name and tags it already caches. `selectItem` only receives a plain `View` from the caller, so I keep a `View` variant that still looks the tick up. A `Holder` variant uses the cached field, and both delegate to one method that sets background and visibility from the same flag. That way frame and tick still always change together. I type the cached field as `View`, since only its visibility is touched.

Range handling comes next. `highlightItem` accepts any int today and notifies it. After `setItems` with an empty list, `selected` is 0 and `getItemCount()` is 0, so `highlightItem(0)` calls `notifyItemChanged(0)` twice on an adapter with no items. I add a small `isInList` check. `highlightItem` returns without touching `selected` when the target is outside the list, and it only notifies the old index when that index is in the list and differs from the new one. `selectItem` already did the equivalent check inline, so it now uses the same helper.

One visible difference is intended. When `highlightItem` is called with the index that is already marked, it used to send two change notifications for the same tile. It now sends one. The tile ends up restyled either way, so the rendered result is the same.

For reading the mark back I add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when `selected` is not in the list, and `getSelectedItem()`, which returns the marked `ThemeDto` or null. Both callers, the creation screen and the theme selection screen, drive the grid with `setItems`, `highlightItem(i)` and `selectItem` from the click callback. They probably track the chosen theme themselves from the callback's `item` argument. These accessors let them ask the adapter instead, without changing anything they do today. `@Nullable` comes from the same androidx.annotation package that already supplies `@NonNull`, so that needs one import.

Take an example of five templates with 1 marked, where the user taps tile 3. Today `selected` becomes 3 and tile 3 is framed at once. Tile 1 gets `notifyItemChanged(1)` and a full bind, which sets its name again, rebuilds tags such as "modern · education", calls `ImageLoader.load` again for its cover and attaches a new listener. With the new lines, tile 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload override sees only the marker and calls `showSelected(holder, false)`, so it switches to `shape_white_card` and hides the tick, and nothing else on the tile is touched.

Now take `highlightItem(7)` on that same five-item list with 3 marked. Today `selected` becomes 7 and tiles 3 and 7 are notified. Tile 3 then rebinds unmarked, since `3 == 7` is false, so the list shows no mark at all, and index 7 does not exist. With the new lines the call returns early, `selected` stays 3 and `getSelectedItem()` still returns the fourth template.

Some things stay exactly as they are. `setItems` still clears and refills the same `list` object, resets `selected` to 0 and calls `notifyDataSetChanged()`, which leads to full binds. `getItemId` still returns the position. The tags joining and the cover loading are unchanged inside the full bind. The `OnItemClick` signature is untouched. The public `list` field that the rules test reads is neither replaced nor reordered.

The comment at the top of the file and the comments inside `selectItem`, `highlightItem` and the bind need updating, because they describe old and new tiles being "rebound". They should now say that a mark move only restyles and that the listener is attached once per holder.

A test should pin down several things. After `setItems` with several themes, `getSelectedItem()` is `list.get(0)` and `getSelectedPosition()` is 0. After `setItems` with an empty list, they are null and `NO_POSITION`, and `highlightItem(0)` changes neither. `highlightItem` with an index equal to `list.size()` leaves the previous mark in place. With an observer registered, a highlight from 1 to 3 should report range changes for 1 and 3 carrying a non-null payload. A highlight from 3 to 3 should report a single change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the templates in list and the index of the marked one in selected. setItems replaces the
- * list and resets the mark to 0. highlightItem moves the mark and rebinds the old and the new
- * tile. selectItem restyles the tapped view directly and rebinds only the old one. Each bind
- * styles its tile from selected, and taps are forwarded to OnItemClick with the tile's current
- * adapter position.
+ * list and resets the mark to 0. highlightItem moves the mark within the list and restyles the old
+ * and the new tile. selectItem restyles the tapped view directly and restyles only the old one.
+ * A mark move only redraws frame and tick; cover, name and tags are bound in full binds alone.
+ * Each bind styles its tile from selected, and taps are forwarded to OnItemClick with the tile's
+ * current adapter position by a listener attached once per holder.
  */
 package com.cynemex.ai37.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynemex.ai37.net.common.dto.ThemeDto;
@@ -39,6 +41,11 @@
      * Index of the marked tile; 0, so a new list shows its first item marked.
      */
     private int selected = 0;
+    /**
+     * Payload of a rebind that only moves the mark: the tile is restyled, while its cover, name
+     * and tags stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataListAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -55,21 +62,43 @@
     public void selectItem(int position, View itemView) {
         int old = selected;
         selected = position;
-        // The old tile is rebound only if it is another tile still in the list: after a tap on 3
-        // with 1 marked, tile 1 redraws unmarked.
-        if (old != position && old >= 0 && old < list.size()) {
-            notifyItemChanged(old);
+        // The old tile is restyled only if it is another tile still in the list: after a tap on 3
+        // with 1 marked, tile 1 redraws unmarked. Its cover, name and tags are left untouched.
+        if (old != position && isInList(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         // The tapped view is styled at once, without a rebind.
         showSelected(itemView, true);
     }
 
     public void highlightItem(int position) {
+        if (!isInList(position)) {
+            // A position outside the list marks nothing and leaves the current mark alone.
+            return;
+        }
         int old = selected;
         selected = position;
-        // Both tiles are rebound; when position equals old, the same tile is simply redrawn.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Only the mark is redrawn: the old tile loses its frame and tick, the new one gains them.
+        // When position equals old, the same tile is simply restyled once.
+        if (old != position && isInList(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Position of the marked tile; RecyclerView.NO_POSITION while it is not in the list. */
+    public int getSelectedPosition() {
+        return isInList(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /** The marked template, or null while the list is empty. */
+    @Nullable
+    public ThemeDto getSelectedItem() {
+        return isInList(selected) ? list.get(selected) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -86,7 +115,34 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ppt_template, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ppt_template, parent, false));
+        // Attached once per holder, since mark-only binds skip the full bind.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time rather than bind time; while the item is leaving or the list is
+            // changing this is NO_POSITION, and the tap is dropped.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(at, v, list.get(at));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; so does any payload other than a mark move.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            showSelected(holder, position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,21 +161,21 @@
         ImageLoader.load(holder.itemView.getContext(), item.detailImage, holder.cover);
         // Each bind reapplies the mark from selected, so a recycled view does not keep an old
         // frame.
-        showSelected(holder.itemView, position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time rather than bind time; while the item is leaving or the list is
-            // changing this is NO_POSITION, and the tap is dropped.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                onItemClick.onClick(at, v, list.get(at));
-            }
-        });
+        showSelected(holder, position == selected);
     }
 
     private void showSelected(View itemView, boolean isSelected) {
+        showSelected(itemView, itemView.findViewById(R.id.imgTemplateCheck), isSelected);
+    }
+
+    private void showSelected(Holder holder, boolean isSelected) {
+        showSelected(holder.itemView, holder.check, isSelected);
+    }
+
+    private void showSelected(View itemView, View check, boolean isSelected) {
         // The frame and the tick both come from the same flag, so they always change together.
         itemView.setBackgroundResource(isSelected ? R.drawable.shapebg_07df71_border_f6radio6 : R.drawable.shape_white_card);
-        itemView.findViewById(R.id.imgTemplateCheck).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClick {
@@ -129,12 +185,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name, tags;
+        final View check;
 
         Holder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.imgTemplateCover);
             name = itemView.findViewById(R.id.tvTemplateName);
             tags = itemView.findViewById(R.id.tvTemplateTags);
+            check = itemView.findViewById(R.id.imgTemplateCheck);
         }
     }
 }
